The watermark data for this layout carries a screen water property, but the layout never displays it. If someone switches that property on and applies the info, every other line updates and the screen water text is silently dropped, so the watermark does not match what was chosen.

The layout should show the screen water text on a line of its own when the property is marked as shown. A new watermark should still start with it hidden. When the property is hidden, or missing from the applied info, that line should take up no space and keep no text from an earlier info.

createWatermarkInfo adds a ScreenWater part at the end of the list, hidden by default, so the data model already knows about it. The display side does not. In applyWatermarkInfo the `when` has a branch for OfficeName that writes label7, and then an empty `else`, which is where ScreenWater ends up. initViews stops at `parts[6]`, the office name. The comments beside the list even record that no label shows the part and that index 7 is not read.

This makes the `shown` flag on that part meaningless in this view. Suppose an info arrives with a ScreenWater part whose value is "Site A" and whose `shown` is true. Today the loop reaches the empty `else`, and nothing on the view changes. The info is still stored in `watermarkInfo`, so the stored state says the line is visible while the watermark does not contain it. With the new code, label8 receives "Site A" and becomes VISIBLE.

I use label8 because it is the next label after the seven that the property order already fills. The alternative is to create a text view in code, but that would need its own size, colour and position, which the other lines probably take from the layout. Appending the text to label7 would be worse, since the office name and screen water have separate `shown` flags and one label cannot follow both. What still has to be checked is the layout resource: label8 should sit in a sensible place there and carry no fixed text of its own, because it is now GONE whenever screen water is off.

The simplest version would be one more branch in the `when`, like the one for OfficeName. It has a gap, though: a branch only runs when the part is present. An info saved or built without a ScreenWater part would leave label8 as the previous info set it. For example, applying the "Site A" info and then one that has no such part would keep "Site A" on screen. I therefore look the part up by type after the loop and pass the result, possibly null, to `showScreenWater`, which clears the text and sets GONE in the null case. The empty `else` stays, with a comment saying where ScreenWater is handled.

In initViews the existing lines read parts by index, and the list order is what ties a part to its label, so I keep to that and read index 7. I use `getOrNull(7)` rather than `parts[7]`, because today a list of seven parts is enough for initViews and I do not want this optional line to raise that minimum. A seven-part list simply leaves label8 empty and hidden. With the default list the part exists but is hidden, so label8 gets its text and stays GONE.

The value is written exactly as it is stored, with no label added in front. That matches how the OfficeName branch writes `it.value`, and adding a prefix here could repeat one that the value already contains. An empty value marked as shown still leaves the line visible, as it does for the office name.

Several comments become wrong and have to change with the code: the one in initViews saying that only the location label takes its visibility from its part, the two in createWatermarkInfo about screen water being unread, and the header's range of labels. The constructor is untouched, so the renderer that creates this view from a context, a time and a mode keeps compiling. An info that already has screen water switched on will now render an extra line, which is the intended difference.

Tests should pin down four cases. A freshly created view has label8 GONE. Applying a shown part with "Site A" gives that text and VISIBLE. Applying the same part with `shown` false gives GONE. Finally, applying an info without the part after the shown one gives an empty text and GONE, which is the case a plain branch in the loop would miss.

@@ -2,7 +2,7 @@
  * Builds one watermark layout as a grid of text labels, filled from a list of typed properties.
  * createWatermarkInfo fixes the property order: time, work content, work area, work manager,
  * location, remark, office name, screen water. initViews and applyWatermarkInfo both depend on
- * that order, which maps properties to label1 through label7. formatItem and getItemText turn a
+ * that order, which maps properties to label1 through label8. formatItem and getItemText turn a
  * property type into its display label, and setLocation and getManualLocation add or strip the
  * location label on label5.
  */
@@ -139,12 +139,16 @@
     binding.label4.text = watermarkInfo.parts[3].value
 
     binding.label5.text = watermarkInfo.parts[4].value
-    // Only the location label takes its visibility from the part here; the other labels keep their
-    // layout visibility until applyWatermarkInfo runs.
+    // Only the location and screen water labels take their visibility from the part here; the other
+    // labels keep their layout visibility until applyWatermarkInfo runs.
     binding.label5.visibility = if (watermarkInfo.parts[4].shown) VISIBLE else GONE
 
     binding.label6.text = watermarkInfo.parts[5].value
     binding.label7.text = watermarkInfo.parts[6].value
+
+    // Index 7 is screen water. It is optional, so a list of only seven parts hides label8 instead
+    // of throwing.
+    showScreenWater(watermarkInfo.parts.getOrNull(7))
 
   }
 
@@ -217,8 +221,8 @@
         )
       )
 
-      // Screen water is added last and hidden. applyWatermarkInfo has no branch for it, so no
-      // label here shows it.
+      // Screen water is added last and hidden. label8 shows it once an info with the part switched
+      // on is applied.
       add(
         WatermarkProperty(
           type = PropertyType.ScreenWater,
@@ -232,7 +236,7 @@
       )
     }
 
-    // The list has eight parts; index 7 is not read by initViews.
+    // The list has eight parts; initViews requires the first seven and treats index 7 as optional.
     return WatermarkInfo(3, parts)
   }
 
@@ -297,9 +301,26 @@
           binding.label7.text = it.value
         }
 
+        // ScreenWater is applied after the loop, so that an info without it also resets label8.
         else -> {}
       }
     }
+
+    showScreenWater(info.parts.firstOrNull { it.type == PropertyType.ScreenWater })
+  }
+
+  /**
+   * Writes the screen water part to label8 and follows its shown flag. A missing part clears and
+   * hides label8, so that no text from an earlier info stays on the view.
+   */
+  private fun showScreenWater(property: WatermarkProperty?) {
+    if (property == null) {
+      binding.label8.text = ""
+      binding.label8.visibility = GONE
+      return
+    }
+    binding.label8.visibility = if (property.shown) VISIBLE else GONE
+    binding.label8.text = property.value
   }
 
   /**
